The paging adapter tests only record insertions. When a refresh shortens the list from twenty items to ten, nothing checks that the adapter tells its observers about the lost page, so an adapter that drops rows silently would still pass, although a list view would break on it. Please have these tests check every insertion, removal and content change, in order, and confirm that they always add up to the adapter's item count. Also cover two cases that are missing today: a read far from the end loads nothing, and a retry that fails again still leaves a later retry able to load the page.

The observer that show registers overrides only onItemRangeInserted and appends a start and count pair to inserted. Everything else a RecyclerView adapter can announce falls through to the empty default methods of AdapterDataObserver. The tests therefore see how rows arrive but not how they leave, and they cannot tell whether an unnecessary rebind of rows was announced.

The refresh test is where this hurts. The list holds twenty items before adapter.refresh(), and the page at position 10 is inserted a second time afterwards. That second insertion only makes sense if the earlier ten rows at position 10 went away in between. The final assertion expects 0 to 10, 10 to 10, 10 to 10, which describes three arrivals and leaves the departure to the reader's imagination.

Taking that as a concrete input, suppose the adapter shrinks from twenty to ten on refresh and forgets to announce the removal. Under the present lines inserted still ends as those three pairs and the test passes. A real RecyclerView replaying the same notifications would believe it had thirty rows while the adapter reports twenty, which is the classic inconsistency crash. With a full record, the correct run reads as an insertion of ten at 0, an insertion of ten at 10, a removal of ten at 10 and an insertion of ten at 10, and the faulty run lacks the third entry.

I could add a second list for removals next to inserted. That would catch the missing removal, but it would lose the order between the two lists, and order is part of the contract: a removal announced after the new page came in would look the same. One list of changes, each carrying its kind, start and count, keeps the sequence and lets a single equality state it. A small enum and a data class are enough, and the data class gives readable failure text for free.

Insertions, removals and content changes are the three kinds I record. Content changes matter because the callback in this test treats equal items as unchanged, so a refresh that brings back the same numbers ought to announce none. Recording them turns that expectation into a check instead of a comment. Moves I leave out: the source hands out numbers that, judging by its use here, come in ascending order, so a move has no natural place in these scenarios and does not affect the count.

An exact list at the end of a test is only as good as the moments at which someone writes it down. I also want the weaker but constant property that the announced insertions minus the announced removals equal itemCount. The natural home is until, because every wait goes through it and it has just idled the main looper at that point. The adapter probably swaps its list and notifies its observers in one step on the main thread, so after idling the two numbers should agree. If that assumption is wrong, the check will say so at once, with the recorded changes in the message.

With the same faulty refresh, this check does not even need the final assertion. Once the refreshed page is in place the announcements still add up to twenty while itemCount is ten, so the next round of until fails unless the following page arrives within the same idle. Even then the sums are thirty against twenty. In the correct case they are ten against ten and then twenty against twenty. Before anything has loaded, an empty record sums to zero, which suits an empty adapter.

The existing wait for three insertions has to keep its meaning. Counting the entries of kind INSERTED does that, and it does not depend on how many removals come first. I expect the removal to arrive as one range of ten, since the departing rows are contiguous and the diff machinery normally batches neighbours. Pinning it as one range is deliberate, because ten separate removals would be a regression for animations.

The failure test has a related gap. It waits until the last append state is an error, then calls retry and waits for twenty items. That covers one failure only. A retry that fails and leaves the pager unable to try again would go unnoticed. PagerTest.Numbers already takes failAppends, used here with 1, so passing 2 should give a source whose first two appends fail.

Waiting for that second error cannot reuse the present condition. Right after retry the last recorded state is still the first error, so a check on states.last() may be satisfied before the retry has done anything. With failAppends at 2 the wait could return on the very first round, and the second retry would then be issued too early. I need to count how often the states enter an error, not how many entries show one, because one error may be reported in more than one consecutive entry. A helper that counts entries satisfying a condition whose predecessor does not satisfy it gives exactly that: states running idle, loading, error, error, loading, error count as two.

The other missing case is the read that should not load. Position 9 is the only position read through peekWithHint at present, and it is meant to start an append. An adapter or pager that loaded on every read would pass. With ten items and a prefetch distance of 2, position 3 has six items after it, so a read there must leave the list alone. I choose 3 instead of a position right at the threshold, because the file does not settle whether a read with exactly two items left should load.

Proving that nothing happens needs time to pass. Asserting straight after the read would succeed simply because the main looper has not been idled. So I let until run for twenty further rounds, which means roughly a hundred milliseconds of sleeping with the looper drained each time, and then assert that no append ever entered loading and that the record still holds only the first page. That reuses the same loop and its count check. The case then reads position 9 and expects twenty items from a single append, so the quiet half cannot pass merely because hints are broken altogether.

Nothing existing gets weaker. The first assertion on the first page now demands that the insertion of ten at 0 is the only announcement of any recorded kind, and the refresh assertion demands the same three insertions plus the removal, in order. In the single failure test I add that the failed append announces nothing and that only one error is entered before the retry succeeds. The comments that speak of an insertion observer and of inserted ranges have to follow, since they would otherwise describe less than the tests do.

What the tests should pin down is therefore the contract a list view depends on: each row that comes or goes is announced once, in order, and the sum always matches. The remaining uncertainty lies in PagerTest.Numbers, whose failAppends I take to count down over successive appends of one source; that is worth confirming when the new case first runs. All of it stays inside the test class, with its helper types private, so no other code is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives a PagingController subclass from a PageFetcher on Robolectric's main looper and checks
- * the ranges it inserts, the items it returns and the load states it reports. show() registers an
- * insertion observer and a load-state listener, then launches collection of the pager's flow into
+ * the changes it notifies, the items it returns and the load states it reports. show() registers a
+ * data observer and a load-state listener, then launches collection of the pager's flow into
  * submitData on a main-dispatcher scope that stop() cancels after each test. That collection only
  * advances while the main looper is idled, so until() idles the looper and polls before each
  * assertion that depends on a load.
@@ -45,6 +45,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    /** What a notification says happened to a range of items. */
+    private enum class Kind { INSERTED, REMOVED, CHANGED }
+
+    /** One notification about count items from position start on. */
+    private data class Change(val kind: Kind, val start: Int, val count: Int)
+
     /**
      * Dispatchers.Main posts to the main looper, so launched work runs only when until() idles
      * that looper.
@@ -57,9 +63,10 @@
      */
     private val states = mutableListOf<CombinedLoadStates>()
     /**
-     * Each insertion as (start, count), so the first page of ten appears as 0 to 10.
-     */
-    private val inserted = mutableListOf<Pair<Int, Int>>()
+     * Each insertion, removal and content change in the order notified, so the first page of ten
+     * appears as Change(INSERTED, 0, 10).
+     */
+    private val changes = mutableListOf<Change>()
 
     /**
      * The observer and the listener are registered before the collection starts, so the first
@@ -68,7 +75,15 @@
     private fun show(source: () -> androidx.paging.PagingSource<Any, Any>) {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart to itemCount
+                changes += Change(Kind.INSERTED, positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                changes += Change(Kind.REMOVED, positionStart, itemCount)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changes += Change(Kind.CHANGED, positionStart, itemCount)
             }
         })
         adapter.addLoadStateListener { states += it as CombinedLoadStates }
@@ -86,17 +101,37 @@
     /**
      * Makes up to 500 rounds of idling the main looper and checking the condition, sleeping 5 ms
      * between rounds so work on other threads can post back. It throws an AssertionError once the
-     * rounds run out.
+     * rounds run out, or as soon as the notified changes do not add up to the adapter's item count.
      */
     private fun until(condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("items after $changes", notifiedCount(), adapter.itemCount)
             if (condition()) return
             Thread.sleep(5)
         }
         throw AssertionError("not reached")
     }
 
+    /** The item count that an observer arrives at from the notifications alone. */
+    private fun notifiedCount(): Int = changes.fold(0) { size, change ->
+        when (change.kind) {
+            Kind.INSERTED -> size + change.count
+            Kind.REMOVED -> size - change.count
+            Kind.CHANGED -> size
+        }
+    }
+
+    /** Lets twenty more rounds of until() pass, so that a load nobody asked for would show. */
+    private fun settle() {
+        var rounds = 0
+        until { rounds++ == 20 }
+    }
+
+    /** How often the states came to meet the condition; a run of entries meeting it counts once. */
+    private fun entered(condition: (CombinedLoadStates) -> Boolean): Int =
+        states.indices.count { condition(states[it]) && (it == 0 || !condition(states[it - 1])) }
+
     @After
     fun stop() = scope.cancel()
 
@@ -104,7 +139,7 @@
     fun `shows the pages, peeks without loading, loads on a read near the end, refreshes and reports load states`() {
         show { PagerTest.Numbers() }
         until { adapter.itemCount == 10 }
-        assertEquals(listOf(0 to 10), inserted)
+        assertEquals(listOf(Change(Kind.INSERTED, 0, 10)), changes)
         assertEquals(3, adapter.getItem(3))
         assertEquals(IdleState(false), states.last().refresh)
         // The first insertion lets the list restore its state.
@@ -121,10 +156,18 @@
         // state means the refresh has finished.
         until { states.count { it.refresh == LoadState.Loading } == 2 && states.last().refresh is IdleState }
         // The refreshed first page hints the item read last again, which loads the page after it once more.
-        until { inserted.size == 3 }
-        // The refresh adds no second insertion at 0, because its items equal those already shown.
-        // Only the page after it is inserted again at position 10.
-        assertEquals(listOf(0 to 10, 10 to 10, 10 to 10), inserted)
+        until { changes.count { it.kind == Kind.INSERTED } == 3 }
+        // The refresh leaves positions 0 to 9 alone, because its items equal those already shown.
+        // Only the page after it is removed and then inserted again at position 10.
+        assertEquals(
+            listOf(
+                Change(Kind.INSERTED, 0, 10),
+                Change(Kind.INSERTED, 10, 10),
+                Change(Kind.REMOVED, 10, 10),
+                Change(Kind.INSERTED, 10, 10),
+            ),
+            changes,
+        )
     }
 
     @Test
@@ -134,10 +177,46 @@
         until { adapter.itemCount == 10 }
         adapter.peekWithHint(9)
         until { states.last().append is LoadState.Error }
+        // The failure itself notifies no change.
+        assertEquals(listOf(Change(Kind.INSERTED, 0, 10)), changes)
         // retry repeats the failed append, so reaching 20 items shows that the second page
         // arrived.
         adapter.retry()
         until { adapter.itemCount == 20 }
         assertTrue(states.last().append is IdleState)
+        assertEquals(1, entered { it.append is LoadState.Error })
+    }
+
+    @Test
+    fun `a read far from the end loads nothing`() {
+        show { PagerTest.Numbers() }
+        until { adapter.itemCount == 10 }
+        // Six items follow position 3, more than the prefetch distance of 2.
+        assertEquals(3, adapter.peekWithHint(3))
+        settle()
+        assertEquals(0, entered { it.append == LoadState.Loading })
+        assertEquals(listOf(Change(Kind.INSERTED, 0, 10)), changes)
+
+        // The same call at the last position does load, and only once.
+        adapter.peekWithHint(9)
+        until { adapter.itemCount == 20 }
+        assertEquals(1, entered { it.append == LoadState.Loading })
+    }
+
+    @Test
+    fun `a retry that fails again shows the error again, and the next retry loads the page`() {
+        show { PagerTest.Numbers(failAppends = 2) }
+        until { adapter.itemCount == 10 }
+        adapter.peekWithHint(9)
+        until { entered { it.append is LoadState.Error } == 1 }
+        // The last state is still the first error here, so the wait counts errors instead.
+        adapter.retry()
+        until { entered { it.append is LoadState.Error } == 2 }
+        assertEquals(listOf(Change(Kind.INSERTED, 0, 10)), changes)
+
+        adapter.retry()
+        until { adapter.itemCount == 20 }
+        assertEquals(listOf(Change(Kind.INSERTED, 0, 10), Change(Kind.INSERTED, 10, 10)), changes)
+        assertTrue(states.last().append is IdleState)
     }
 }
